When a signature carries a frame type, action, state, config type or MAC info code that this form does not know, the text shown for it is the label of that group's code 0. An unknown action reads as no action, and an unknown state reads as disabled, so an administrator is told something definite and possibly false. Show the unrecognised number itself instead, for values below the known range as well as above it. Labels for all known codes must stay exactly as they are, and no new resource keys should be needed.

The five label methods on this form, getFrameTypeString, getActionString, getStateString, getConfigTypeString and getMacInfoString, all have the same shape. Each switches on an int field, returns a bundle string for every known constant, and then, after the switch, returns the string for suffix 0. That last return is the problem. It is reached only when the value is not a known code, and it answers with the label of a code that is known.

The existing comments say so openly: a frame type other than 0 or 1 gets the same label as management, an action outside 0 to 3 gets the label of ENUM_ACTION_NONE, a state other than 0 and 1 gets the disabled label. The consequence is worst for action and state, since those two describe what the signature does. A signature with an action code this form has never heard of is presented as one that takes no action, and nothing on the page hints that the text is a guess.

How would such a value get here? The fields are plain ints, and the label methods do not assume they are in range, or they would not need a fallback at all. The likely source is a managed object filled from a device or a stored row whose software knows a newer code than this form does. I infer that rather than read it from these lines, but the wrong label follows from any out-of-range int, whatever put it there.

Take action equal to 4. Today no case matches, control falls out of the switch, and the method returns the text under stdSignatureForm.action.enum.0, exactly what an action of 0 gives. With the new code the value is compared with ENUM_ACTION_EXCLUDE, which is 3, found to be above it, and the method returns the string "4". An action of 2 gives the text under stdSignatureForm.action.enum.2 both before and after.

Negative values deserve the same treatment. A state of -1 currently yields the disabled label. Checking only the upper bound would be worse than the present code, because the lookup would then ask the bundle for a key ending in enum.-1, which presumably does not exist. So the check has to cover both ends, and -1 comes back as "-1".

What should an unknown code look like? A word such as "Unknown" would be friendlier, but it is user-facing text, and every other label here comes from the resource bundle. Hard-coding an English word would break that, and a new key would have to be added to each translation of the bundle, with a page at risk wherever one was missed. The bare number needs no translation, is honest about what is known, and is the very thing someone needs in order to look the code up.

Returning null or an empty string is the other cheap option, and I reject it. A blank cell hides the fact that there is a value at all, and a null could trip a caller that has always received a string from these methods. Throwing would be harsher still: one odd signature would probably take down the display of a whole list. A numeric string keeps the promise that these methods always return something printable.

I could leave the five switches alone and change only the final return in each. That would work, but the rule would then be spelled out five times, next to cases that each repeat the same relation between a value and its key suffix. The comment above the constants already states that relation: a group's values equal the suffix N of its key. I prefer to rely on it once, in a private helper named getEnumString that takes the field part of the key, the value and the highest known value. It does the range check and then builds the key.

The cost of building the key is that a text search for the full string stdSignatureForm.action.enum.2 no longer lands in this class. I accept that, because the pattern is documented beside the constants and the helper shows its pieces plainly. What I gain is that the unknown case is handled in exactly one spot, so no group can quietly drift back to a misleading default.

The helper does depend on something the switches did not: each group must run from 0 upwards with no holes. That holds for all five groups now, since their cases cover 0 to 1, 0 to 3, 0 to 1, 0 to 1 and 0 to 2. A future constant that skipped a number would make the helper ask for a missing key, and one appended at the end would print as a number until it was passed as the highest value. Both points belong in the comment above the constants, where whoever adds one will read them.

The known codes need care, because their text must not move. For each group the key assembled from "stdSignatureForm.", the field name, ".enum." and the value is character for character the literal its case uses now, and it goes to the same ResourceUtil.getString call with the same MANAGEDOBJ_BUNDLE. The field names are the ones already in the keys: frameType, action, state, configType and macInfo. A field still at 0 is in range and keeps its label.

The signatures of the five public methods do not change, so StdSignatureForm, which extends this class, inherits them as before. Making the helper private and static means it cannot collide with or be overridden by anything in that subclass. One thing still to be checked is whether any page compares one of these strings with the label for code 0 in order to decide something. That would be an odd way to test a code, but it would now behave differently for unknown values.

Some comments have to follow. The remarks saying that stray values share a label with code 0 become false and go away, and each @return line now says when a number comes back. The remark in getStateString that the int state is separate from the boolean enable field is still true and useful, so it stays.

A test should pin each group at its edges: the label for 0 and for the highest constant, then the plain number for the highest constant plus one and for -1. For action that means 0, 3, 4 and -1. It is also worth asserting that every code in between yields the text of its own key, since that guards against a mistyped field name or a wrong upper bound, the two mistakes this shape makes possible.

@@ -23,6 +23,9 @@
     /**
      * Each group's values equal the suffix N of its "stdSignatureForm.<field>.enum.N" resource
      * key. Renumbering a constant means the bundle keys must change to match.
+     * Each group must also run from 0 without gaps, because the get...String methods only compare
+     * a value with the highest constant of its group. A constant added at the end of a group has
+     * to become the highest value passed there, or it is shown as a bare number.
      */
     public static final int ENUM_FRAME_TYPE_MANAGEMENT = 0;
     public static final int ENUM_FRAME_TYPE_DATA = 1;
@@ -306,25 +309,12 @@
     /**
      * Gets FrameType as a String.
      *
-     * @return This fields corresponding string
+     * @return This fields corresponding string, or the number itself if it
+     *         is not one of the ENUM_FRAME_TYPE constants
      */
     public String getFrameTypeString()
     {
-        switch(frameType)
-        {
-            case ENUM_FRAME_TYPE_MANAGEMENT:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.frameType.enum.0");
-            case ENUM_FRAME_TYPE_DATA:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.frameType.enum.1");
-
-        }
-        // Any value other than 0 or 1 gets the same label as management.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "stdSignatureForm.frameType.enum.0");
+        return getEnumString("frameType", frameType, ENUM_FRAME_TYPE_DATA);
     } 
 
     /**
@@ -347,33 +337,12 @@
     /**
      * Gets Action as a String.
      *
-     * @return This fields corresponding string
+     * @return This fields corresponding string, or the number itself if it
+     *         is not one of the ENUM_ACTION constants
      */
     public String getActionString()
     {
-        switch(action)
-        {
-            case ENUM_ACTION_NONE:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.action.enum.0");
-            case ENUM_ACTION_REPORT:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.action.enum.1");
-            case ENUM_ACTION_CONTAIN:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.action.enum.2");
-            case ENUM_ACTION_EXCLUDE:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.action.enum.3");
-
-        }
-        // Values outside 0 to 3 get the same label as ENUM_ACTION_NONE.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "stdSignatureForm.action.enum.0");
+        return getEnumString("action", action, ENUM_ACTION_EXCLUDE);
     } 
 
     /**
@@ -399,26 +368,14 @@
     /**
      * Gets State as a String.
      *
-     * @return This fields corresponding string
+     * @return This fields corresponding string, or the number itself if it
+     *         is not one of the ENUM_STATE constants
      */
     public String getStateString()
     {
-        switch(state)
-        {
-            case ENUM_STATE_DISABLED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.state.enum.0");
-            case ENUM_STATE_ENABLED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.state.enum.1");
-
-        }
-        // Values other than 0 and 1 get the disabled label. This int state is separate from the
-        // boolean enable field, and this class never derives either one from the other.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "stdSignatureForm.state.enum.0");
+        // This int state is separate from the boolean enable field, and this class never derives
+        // either one from the other.
+        return getEnumString("state", state, ENUM_STATE_ENABLED);
     } 
 
     /**
@@ -500,25 +457,12 @@
     /**
      * Gets ConfigType as a String.
      *
-     * @return This fields corresponding string
+     * @return This fields corresponding string, or the number itself if it
+     *         is not one of the ENUM_CONFIG_TYPE constants
      */
     public String getConfigTypeString()
     {
-        switch(configType)
-        {
-            case ENUM_CONFIG_TYPE_PATTERN:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.configType.enum.0");
-            case ENUM_CONFIG_TYPE_PROTOCOL:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.configType.enum.1");
-
-        }
-        // Values other than 0 and 1 get the pattern label.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "stdSignatureForm.configType.enum.0");
+        return getEnumString("configType", configType, ENUM_CONFIG_TYPE_PROTOCOL);
     } 
 
     /**
@@ -564,29 +508,12 @@
     /**
      * Gets MacInfo as a String.
      *
-     * @return This fields corresponding string
+     * @return This fields corresponding string, or the number itself if it
+     *         is not one of the ENUM_MAC_INFO constants
      */
     public String getMacInfoString()
     {
-        switch(macInfo)
-        {
-            case ENUM_MAC_INFO_ALL:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.macInfo.enum.0");
-            case ENUM_MAC_INFO_INDIVIDUAL:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.macInfo.enum.1");
-            case ENUM_MAC_INFO_BOTH:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "stdSignatureForm.macInfo.enum.2");
-
-        }
-        // Values outside 0 to 2 get the label for ENUM_MAC_INFO_ALL.
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "stdSignatureForm.macInfo.enum.0");
+        return getEnumString("macInfo", macInfo, ENUM_MAC_INFO_BOTH);
     } 
 
     /**
@@ -625,4 +552,23 @@
         isIntervalSetable = true;
     }
 
+    /**
+     * Gets the label of an enumerated value.
+     *
+     * @param field the field part of the resource key.
+     * @param value the value to label.
+     * @param highest the highest known value of the field; the lowest is 0.
+     * @return The label, or the value as a plain number if it is not known
+     */
+    private static String getEnumString(String field, int value, int highest)
+    {
+        // An unknown value must not borrow the label of a known one.
+        if (value < 0 || value > highest)
+            return String.valueOf(value);
+
+        return ResourceUtil.getString(
+                ResourceUtil.MANAGEDOBJ_BUNDLE,
+                "stdSignatureForm." + field + ".enum." + value);
+    }
+
 }
